ActionLambda3 fixes its numbers in place. Variant 1 can only move one sort option forward, variant 5 can only go back to index 0, and variants 6 to 8 can only open tab 4. A screen that wants a "previous option" control, or a shortcut to another tab, cannot use it.

Let callers optionally supply that number at construction: a step, possibly negative, for variant 1, and a non-negative index for variants 5 to 8. Stepping backwards must wrap correctly. A number given to any other variant, or a negative index, should be refused with IllegalArgumentException. Existing two-argument callers must see no difference.

The class is a small callback: it takes a variant and a state holder, and b() runs the matching branch. The variant chooses the kind of action, but for several branches it also fixes the number the action uses. Variant 1 adds a literal 1, variant 5 writes a literal 0, and variants 6 to 8 pass a literal 4 to HomeScreenKt.setTabIndex. Nothing in the constructor lets a caller say otherwise.

That is awkward because these actions are general in shape. Cycling through sort options is useful in both directions, resetting to an index is useful for starting points other than the first, and opening a tab is useful for more than one tab. Variants 6, 7 and 8 already run the same call with the same number, so giving each new target its own variant would only grow the switch with near copies.

Fresh variant numbers have a second problem. The default branch gives every value outside 0 to 19 a meaning, and ItemContentLambda passes 20 and relies on it. Taking 20 for a backwards step would silently change that caller, and starting at 21 would leave an odd hole. A number carried beside the variant avoids the question, because the meaning of every existing variant value stays where it is.

So I want one extra int, which I call operand, stored in a final field next to variant and state. I avoid the name argument because the class describes itself as a zero-argument action, and the two uses would read badly together. The field is public like its neighbours, and its comment says what it means for each variant that reads it.

The two-argument constructor has to remain exactly as callable as today. PlayerScreenLambda builds variant 1 that way, and HomeScreenKt and HomeContent build variants 6, 7 and 8. It fills the operand from a private helper returning 1 for variant 1, 4 for variants 6 to 8, and 0 for everything else. The 0 is the real value for variant 5 and merely unused for the counter variants. This constructor never throws, so variant 20 is still accepted.

The interesting branch is variant 1. Today it writes (state.g() + 1) % size. Simply replacing the 1 with the operand would be wrong for negative steps, because the Java remainder keeps the sign of the left side. With 3 options, index 0 and a step of -1, it would give (0 - 1) % 3, which is -1, and that would be stored as an index that points at nothing.

One cure is to wrap the whole sum with Math.floorMod. It would fix the backwards case, but it would also alter the existing forward action if the holder ever contained a negative index: -3 with a step of 1 and 3 options gives -2 today and would give 1. I doubt such an index occurs in practice, but I promise existing callers no difference, so I prefer a form that keeps that result too.

Reducing the step first does this. I take Math.floorMod(operand, slides.size()) and then keep the present addition and remainder. For a step of 1 and two or more options the reduced step is still 1, so the expression is the one used now. With a single option it becomes 0, and both forms store 0. Reducing first also means that a very large step cannot overflow the addition when the index is an ordinary one.

Worked through with 3 options: at index 2 the present line gives (2 + 1) % 3, which is 0, and the new lines give the same. At index 0 the present code can only go to 1. With an operand of -1, the reduced step is 2 and (0 + 2) % 3 stores 2, the last option. A step of -4 reduces to 2 as well, so it lands in the same place.

An empty option list deserves a look, since the present comment says it throws ArithmeticException. Math.floorMod with a zero divisor throws the same exception, and it does so before anything is written to the holder. I keep that outcome instead of quietly ignoring the click, because changing it is a separate decision. The comment has to move with the code, as it currently explains the division in terms of adding one.

Variants 5 to 8 are simpler: the literal becomes the operand. A negative index has no sensible meaning for either action, so the new constructor refuses it straight away, where the mistake is easy to trace, and not later inside a click. I do not check an upper bound. The number of tabs belongs to the home screen, and whether setTabIndex tolerates a value that is too large still has to be checked by whoever supplies one.

The remaining variants call ComposeHelpers.incrementCounter(1, state). That 1 is probably an amount, but I have not confirmed it, and a retry tick hardly needs a configurable size. I leave those calls alone and make the new constructor throw IllegalArgumentException for them. Accepting a number and dropping it would be worse, since the caller would believe it had an effect. The comments on the class and on the variant field need to state these rules.

Tests should pin down both constructors. With two arguments, variant 1 goes from 2 to 0 over 3 options, variant 5 stores 0, variants 6 to 8 still ask for tab 4, and variant 20 still constructs. With three, a step of -1 goes from 0 to 2 and from 2 to 1, variant 5 with 2 stores 2, and variant 7 with 1 asks for tab 1. Variant 0 with any number, and variant 6 with -1, must throw, while variant 1 with -1 must not.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback bound to one state holder, with the behaviour picked once by the
- * variant passed to the constructor. Calling b() runs the chosen branch against that holder and
+ * variant passed to the constructor. Some variants also take a number there, which says how far to
+ * step or which index to set. Calling b() runs the chosen branch against that holder and
  * then returns kotlin.Unit.INSTANCE, so the object can be handed wherever a Function0 or G3.a_2 is
  * expected.
  */
@@ -9,14 +10,16 @@
 import java.util.List;
 
 /**
- * Zero-argument action on one shared state, chosen by variant. Variant 5 sets it to 0 and variant
- * 1 wraps through the slides. Variants 6 to 8 call HomeScreenKt.setTabIndex(4, state), and every other
- * variant calls ComposeHelpers.incrementCounter(1, state).
+ * Zero-argument action on one shared state, chosen by variant. Variant 5 sets it to the operand
+ * (0 unless given) and variant 1 wraps through the slides by the operand (1 unless given). Variants
+ * 6 to 8 call HomeScreenKt.setTabIndex with the operand (4 unless given), and every other variant
+ * calls ComposeHelpers.incrementCounter(1, state) and takes no operand.
  */
 public final class ActionLambda3 implements kotlin.jvm.functions.Function0<Object>, G3.a_2 {
     /**
      * Fixed at construction. Any value outside 0 to 19, including a negative one, falls to the
-     * default branch and so also increments the counter.
+     * default branch and so also increments the counter. Only variants 1 and 5 to 8 can be combined
+     * with an operand of the caller's choice.
      */
     public final int variant;
     /**
@@ -24,28 +27,78 @@
      * branch 5 only writes it with h(), and the rest hand it to helper methods.
      */
     public final P.b0_2 state;
+    /**
+     * The number the branch works with: the step for variant 1, where a negative value goes
+     * backwards, and the index to set for variants 5 to 8. The other variants never read it.
+     */
+    public final int operand;
 
+    /**
+     * Uses the variant's usual operand: step 1 for variant 1, index 0 for variant 5 and tab 4 for
+     * variants 6 to 8.
+     */
     public ActionLambda3(int variant, P.b0_2 state) {
         this.variant = variant;
         this.state = state;
+        this.operand = defaultOperand(variant);
+    }
+
+    /**
+     * Uses the given operand. Throws IllegalArgumentException for a variant that takes none, and
+     * for a negative index with variants 5 to 8.
+     */
+    public ActionLambda3(int variant, P.b0_2 state, int operand) {
+        switch (variant) {
+            case 1:
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                if (operand < 0) {
+                    throw new IllegalArgumentException("Negative index: " + operand);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no operand");
+        }
+        this.variant = variant;
+        this.state = state;
+        this.operand = operand;
+    }
+
+    private static int defaultOperand(int variant) {
+        switch (variant) {
+            case 1:
+                return 1;
+            case 6:
+            case 7:
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         P.b0_2 state = this.state;
+        int operand = this.operand;
         switch (variant) {
             case 0:
                 ComposeHelpers.incrementCounter(1, state);
                 return unit;
             case 1:
                 {
-                    // Adds one to the current index and reduces it modulo the sort option count:
-                    // with 3 options and index 2, (2 + 1) % 3 gives 0, back to the first. An empty
-                    // option list makes the modulo divide by zero and throw ArithmeticException.
+                    // Reduces the step to 0 or more first, so going backwards wraps too: with 3
+                    // options, step 1 takes index 2 to (2 + 1) % 3 = 0, and step -1 becomes 2 and
+                    // takes index 0 to (0 + 2) % 3 = 2. An empty option list makes floorMod divide
+                    // by zero and throw ArithmeticException.
                     List slides = CatalogScreenKt.sortOptions;
-                    // Cycles to the next slide
-                    state.h((state.g() + 1) % CatalogScreenKt.sortOptions.size());
+                    int step = Math.floorMod(operand, slides.size());
+                    // Cycles to the slide that many places on
+                    state.h((state.g() + step) % slides.size());
                     return unit;
                 }
             case 2:
@@ -58,18 +111,18 @@
                 ComposeHelpers.incrementCounter(1, state);
                 return unit;
             case 5:
-                // Writes 0 directly without looking at any list, so it resets the index even when
-                // the list is empty.
-                state.h(0);
+                // Writes the operand directly without looking at any list, so it resets the index
+                // even when the list is empty.
+                state.h(operand);
                 return unit;
             case 6:
-                HomeScreenKt.setTabIndex(4, state);
+                HomeScreenKt.setTabIndex(operand, state);
                 return unit;
             case 7:
-                HomeScreenKt.setTabIndex(4, state);
+                HomeScreenKt.setTabIndex(operand, state);
                 return unit;
             case 8:
-                HomeScreenKt.setTabIndex(4, state);
+                HomeScreenKt.setTabIndex(operand, state);
                 return unit;
             case 9:
                 {
